When a confirmation request is repeated with an operation id that already has a stored receipt, the receipt can only answer two separate yes/no questions: whether it belongs to the source and caller, and whether the request hash matches. Callers combine these by hand and treat "someone else's operation" the same as "your operation id reused for a different request". Those cases need different answers. The receipt should give one clear verdict for a repeated request. Finding a receipt for an operation should also be possible without handing a foreign receipt to the caller first.

The receipt keeps a source id, a caller hash and a request hash next to the stored outcomes. It offers two checks. belongsTo compares sourceId and callerHash with equals, and matches compares requestHash. Neither check says anything about the other. The service code chains them, for example as `!receipt.belongsTo(sourceId, owner) || !receipt.matches(hash)`. That reduces three different situations to a single boolean, and the reason for a rejection is lost at that point.

Those three situations need different treatment. If the source and caller match and the hash matches, this is a true replay, and the stored outcomes are the answer. If the source and caller match but the hash differs, the caller reused its own operation id for different work, and it should be told so. If the source or caller does not match, the receipt belongs to someone else and nothing about it should be revealed, including whether the hashes happen to agree. The right order of the checks is fixed: ownership first, then the hash. Putting that order in each caller is easy to get wrong, so it belongs next to the fields it reads.

My plan is a small nested enum, Replay, with IDENTICAL, CONFLICTING and FOREIGN, and an entity method replayOf(source, caller, hash) that returns one of them. The method is built from the existing belongsTo and matches. It does not compare the fields again, so the two ways of asking always agree. I also considered adding a third boolean method, or a method that throws for each bad case. A boolean cannot carry three outcomes. Throwing would force an exception type onto every caller, including ones that only want to branch. The enum also gets answersFromStorage(), which is true only for IDENTICAL. A caller deciding whether to replay the stored result can then ask that question directly instead of comparing constants.

The second part of the feature is the lookup. The service streams a found receipt through `.filter(receipt -> receipt.belongsTo(sourceId, caller(actor)))`, so every caller has to remember that filter. I want to add a default method findOwned(operationId, source, caller) on the nested Repository. It calls findById and keeps the receipt only when belongsTo holds, so a foreign receipt comes back as an empty Optional and never reaches the caller. Spring Data supports default methods on JpaRepository interfaces, so nothing derived or generated is involved. Because findOwned's declared return type is Optional, I need to import java.util.Optional. I will also update the Repository comment, which today only mentions lookups by operation id.

Existing behaviour does not change. belongsTo, matches, the constructor, the getters and the mapping annotations all stay as they are, and the new code only calls them. No column, table or order column changes, so stored receipts read the same as before. The enum is a plain nested type and is not a persistent attribute, so the schema does not grow. I will also extend the file header to mention the verdict and the owner-filtered lookup.

On edge cases, the new method inherits exactly what belongsTo and matches do. A null caller makes callerHash.equals(null) false, so the verdict is FOREIGN. A null request hash with a matching owner makes matches false, so the verdict is CONFLICTING. The existing comment still holds: belongsTo calls equals on sourceId, so a receipt with a null source would throw from replayOf just as it does from belongsTo today. I am leaving that alone because this feature is about classification, not about changing what an invalid stored receipt does.

Here is a worked example. Take a receipt with sourceId S, callerHash "c1" and requestHash "h1". Today replayOf does not exist and a caller only gets belongsTo and matches. A request for (S, "c1", "h2") makes the chained condition true and is simply rejected. With replayOf it gives CONFLICTING. A request for (S, "c2", "h1") gives FOREIGN, even though matches("h1") alone would be true. A request for (S, "c1", "h1") gives IDENTICAL, and answersFromStorage() is true. For findOwned on that receipt's id, the pair (S, "c1") yields the receipt and (S, "c2") yields empty. An id with no stored receipt also yields empty.

A test should cover all three verdicts, including the FOREIGN case where the hash matches, which proves that ownership is checked first. It should check that answersFromStorage is true only for IDENTICAL. It should also check that findOwned returns empty for both a missing id and a foreign receipt. A follow-up can then switch the service over to the verdict and the owned lookup.

@@ -2,7 +2,9 @@
  * Stores the result of one confirmation operation so a repeated request can be recognised and
  * answered from storage. belongsTo checks source and caller hash, and matches checks the request
  * hash. Outcomes live in a separate item table keyed by operation_id, with position_no keeping
- * their order. getOutcomes hands out an unmodifiable copy.
+ * their order. getOutcomes hands out an unmodifiable copy. replayOf combines both checks into
+ * one verdict for a repeated request, checking ownership before the request hash, and
+ * Repository.findOwned only hands out a receipt that belongs to the asking source and caller.
  */
 package com.torneren.tdp.designer.app.store;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -48,6 +51,27 @@
         return sourceId.equals(source) && callerHash.equals(caller);
     }
     public boolean matches(String hash) { return requestHash.equals(hash); }
+    /**
+     * Classifies a repeated request that reuses this receipt's operation id. Ownership is checked
+     * first, so a receipt of another source or caller is FOREIGN whatever the request hash; an
+     * owned receipt is IDENTICAL when the request hash matches and CONFLICTING otherwise.
+     */
+    public Replay replayOf(UUID source, String caller, String hash) {
+        if (!belongsTo(source, caller)) return Replay.FOREIGN;
+        return matches(hash) ? Replay.IDENTICAL : Replay.CONFLICTING;
+    }
+    /**
+     * Verdict for a request that arrives with an operation id that already has a receipt.
+     */
+    public enum Replay {
+        /** Same source, caller and request: answer from the stored outcomes. */
+        IDENTICAL,
+        /** Same source and caller, different request: the operation id was reused. */
+        CONFLICTING,
+        /** Another source or caller: nothing about the receipt may be disclosed. */
+        FOREIGN;
+        public boolean answersFromStorage() { return this == IDENTICAL; }
+    }
     public UUID getId() { return id; } public long getSourceRevision() { return sourceRevision; }
     public int getStillOpen() { return stillOpen; }
     public List<Outcome> getOutcomes() { return List.copyOf(outcomes); }
@@ -64,7 +88,16 @@
             UUID problemPlanId, UUID problemObjectId,
             @Column(length = Integer.MAX_VALUE) String problemAction) { }
     /**
-     * Looks receipts up by operation id.
+     * Looks receipts up by operation id, either plainly or restricted to one source and caller.
      */
-    public interface Repository extends JpaRepository<SourceConfirmationReceipt, UUID> { }
+    public interface Repository extends JpaRepository<SourceConfirmationReceipt, UUID> {
+        /**
+         * Finds the receipt stored for an operation only if it belongs to the given source and
+         * caller; a missing receipt and a foreign one both come back empty.
+         */
+        default Optional<SourceConfirmationReceipt> findOwned(UUID operationId, UUID source,
+                String caller) {
+            return findById(operationId).filter(receipt -> receipt.belongsTo(source, caller));
+        }
+    }
 }
